The hourly wage field in the salary settings is filled in from the monthly pay only at the moment focus moves from the month field to the hour field. A user who types a monthly salary and presses confirm right away gets a "please fill" toast instead of a saved rate. Later month edits also overwrite an hourly rate the user typed by hand. Where the device uses a decimal comma, the derived rate (for example "34,48") fails the number check on confirm, so it can never be saved.

The hour field should follow the month field while the user types, until the user enters a rate of their own. A derived rate should always be accepted by the confirm button.

The screen has two salary fields, month and hour. The only link between them is the focus listener on the month field. That listener computes an hourly rate only when the hour field currently has focus, which in practice means focus has just moved from month to hour. The rate is the month value over 21.75 days of 8 hours, formatted with String.format("%.2f", inter). The listener also uses a private focusHandled counter. On the first hand-off it writes the rate only if the hour field is empty. On every later hand-off it writes the rate unconditionally.

This design has three weaknesses. First, the derivation depends on focus movement. On a first run both stored strings are empty. If the user types 6000 into the month field and taps the confirm button without touching the hour field, the hour field stays empty. The confirm handler then goes to its else-if branch: the month is filled and the hour is empty, so the user gets the Please_fill toast. The app could have known the rate but never put it in the field.

Second, the ownership rule is crude. After the first hand-off, every return from month to hour overwrites the hour field with the recomputed rate. That happens even if the user deliberately typed a different hourly wage in between. Someone paid 40 an hour on a 6000 monthly contract loses their 40 each time they revisit the month field.

Third, the format call uses the default locale. For 6000 the float arithmetic gives about 34.4828. In a dot locale that becomes "34.48", but in a comma locale it becomes "34,48". The confirm button tests both fields against ^[-+]?[0-9]+(\.[0-9]+)?$. With "6000" and "34,48", isnum_month is true and isnum_hour is false, and the else branch shows Please_fill because the hour is not numeric. The app produces a value and then rejects it.

I want the hour field to be derived continuously while it is still "owned" by the month, and to become the user's once they type into it. A TextWatcher on the month field is the natural fit. Every change to the month text recomputes the rate and writes it into the hour field, unless a flag says the hour belongs to the user. A second TextWatcher on the hour field sets that flag when the user types. When the user empties the hour field, the flag clears, so the next month edit fills it again. I deliberately do not refill the hour immediately when it is cleared. Clearing is usually the first step of typing a new value, and an instant refill would fight the user.

Writing the hour field from the month watcher would itself trigger the hour watcher and mark the hour as user-owned. A second boolean, updatingHour, is set around that programmatic setText so the hour watcher ignores its own writes. Both watchers run on the UI thread and setText dispatches synchronously, so a plain boolean is enough.

I considered keeping the focus listener and just adding an immediate derivation on confirm. That would patch the first symptom but keep the overwrite-on-revisit behaviour and duplicate the formula in a second place. Deriving on text change removes the dependency on focus entirely. It also makes the overwrite rule explicit instead of hidden in a counter that only ever goes from 0 to 1.

The pattern and the formula currently live inline in the focus listener, and the pattern is compiled again in the confirm handler. I pull them into a static SALARY_PATTERN with an isSalaryNumber check, plus a formatHourly helper. formatHourly returns null for an empty or non-numeric month and otherwise formats with Locale.US. The watcher and the confirm button then share one definition of "a number", and the derived rate is formatted with a dot everywhere. The stored "money" preferences keep holding plain strings in exactly the shape confirm already accepts, so StatisticsActivity reading "month" and "hour" back is unaffected. While I touch the confirm condition, I drop its repeated !month_str.equals("null") test, which checked the same thing twice.

The focus listener still moves the cursor to the end of the month text when that field gains focus. It still shows the pure_number toast when focus lands on the hour field while the month text is filled, not "null", and fails the pattern. Only the rate computation leaves it. When the month text is empty or invalid and the hour is not user-owned, the watcher clears the hour field rather than leaving the rate of an earlier month next to a value it no longer matches. While typing "6000." the hour field blanks briefly, and at "6000.5" it shows "34.49".

Initial ownership needs care because both fields are prefilled from preferences before any listener is attached. I set the flag right after the two setText calls, where the watchers do not yet exist. A stored hour that is empty, or equal to formatHourly of the stored month, counts as derived. Anything else counts as typed by hand. With stored month "6000" and hour "34.48", editing the month to "8700" now makes the hour "50.00". With stored hour "40", the same edit leaves 40 untouched. Under the old lines, the first hand-off kept "40", but the second hand-off replaced it.

For the earlier example in a comma locale, the old lines give "34,48" on hand-off and Please_fill on confirm. The new lines give "34.48" as soon as the user finishes typing 6000, and confirm saves month "6000" and hour "34.48" and returns RESULT_OK with isChange. For the first-run example with no focus change, the old code shows Please_fill and the new code saves.

One edge I accept is state restoration. EditText probably restores its text after onCreate on a configuration change, which would fire the hour watcher and could mark an auto-filled rate as user-owned. The visible value stays correct. Only later month edits would stop updating it until the user clears the hour. Negative months still pass the pattern as before. Rejecting them is a separate question that I leave alone.

The focusHandled field goes away because nothing else reads it and it is private. The empty focus listener on the hour field, tempCounter and all result and extra handling stay as they are. Callers that start this activity from HomeActivity and MoreActivity see the same results. The class header comment, which says focus movement fills in the rate, has to be rewritten to describe the new rule.

A test should pin several behaviours. Typing "6000" into an empty month fills the hour with "34.48" under a comma default locale. Typing into the hour field stops further month edits from changing it. Clearing the hour lets the next month edit refill it. A stored mismatched hour survives month edits. Confirm still shows Please_fill for a filled month with an empty hour that the user emptied on purpose.

@@ -1,8 +1,9 @@
 /*
  * Edits the monthly and hourly salary kept in the "money" preferences, and shows the weekday
- * overtime multiplier from the "multiple" preferences. Moving focus from the month field to the
- * hour field fills in an hourly rate derived from the monthly pay. The confirm button checks both
- * fields as numbers, saves them and returns RESULT_OK with an isChange extra. The multiplier
+ * overtime multiplier from the "multiple" preferences. Until the user types an hourly rate of their
+ * own, the hour field follows the month field as it is typed, holding an hourly rate derived from
+ * the monthly pay; clearing the hour field hands it back to the month. The confirm button checks
+ * both fields as numbers, saves them and returns RESULT_OK with an isChange extra. The multiplier
  * button opens MultipleActivity with request code 1; its result updates the button and sets the
  * changed flag, which back and cancel report to the caller.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.lafonapps.common.base.BaseActivity;
@@ -31,9 +35,16 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Becomes 1 after the first time the month listener computes an hourly rate.
-     */
-    private int focusHandled = 0;
+     * True while the hour field holds a rate the user typed, or a stored rate that is not the one
+     * derived from the stored month. While false, every change to the month field rewrites it.
+     */
+    private boolean hourEditedByUser = false;
+
+    /**
+     * Set while the month watcher writes the hour field, so the hour watcher does not take that
+     * write for user input.
+     */
+    private boolean updatingHour = false;
     private int tempCounter = 0;
 
     /**
@@ -102,6 +113,30 @@
 
     }
 
+    /**
+     * Accepts an optional sign, digits and an optional fraction, so "6000" and "-12.5" pass while
+     * "6000." and ".5" fail. Shared by the hourly rate derivation and the confirm button.
+     */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+
+    private static boolean isSalaryNumber(String text) {
+        return SALARY_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the hourly rate for a monthly pay text, or null when the text is empty or not a
+     * number. Hourly pay is monthly pay over 21.75 working days of 8 hours; for a month of 6000
+     * the rate is 6000 / 21.75 / 8 ≈ 34.48. It is formatted to two decimals with a dot in every
+     * locale, so a derived rate always passes the pattern the confirm button applies.
+     */
+    private static String formatHourly(String monthText) {
+        if (TextUtils.isEmpty(monthText) || !isSalaryNumber(monthText)) {
+            return null;
+        }
+        float inter = Float.parseFloat(monthText) / 21.75F / 8.0F;
+        return String.format(Locale.US, "%.2f", inter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +157,10 @@
         money_month.setText(month_money);
         money_hour.setText(hour_money);
 
+        // The watchers below are attached after these texts are set. A stored hour that is not the
+        // rate derived from the stored month was typed by hand and stays the user's own.
+        hourEditedByUser = !TextUtils.isEmpty(hour_money) && !hour_money.equals(formatHourly(month_money));
+
         SharedPreferences sharedPreferences = getSharedPreferences("multiple", Context.MODE_PRIVATE);
         String work = sharedPreferences.getString("work", "1.5");
 
@@ -143,50 +182,60 @@
                     money_month.setSelection(month_string.length());
                 }
 
-                // The hourly rate is computed only when focus has just moved from the month field
-                // to the hour field.
-                if (money_hour.hasFocus()) {
-
-                    if (!TextUtils.isEmpty(month_string) && !month_string.equals("null")) {
-
-                        // Accepts an optional sign, digits and an optional fraction, so "6000" and
-                        // "-12.5" pass while "6000." and ".5" fail.
-                        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-                        boolean isnum = pattern.matcher(month_string).matches();
-
-                        if (isnum) {
-
-                            String hour_string = money_hour.getText().toString();
-
-                            // hourly pay: monthly pay over 21.75 working days of 8 hours
-                            float inter = Float.parseFloat(month_string) / 21.75F / 8.0F;
-                            // For a month of 6000 the rate is 6000 / 21.75 / 8 ≈ 34.48, formatted
-                            // to two decimals.
-                            String hourlyText = String.format("%.2f", inter);
-
-                            // On the first hand-off, an hour value already present, such as one
-                            // loaded from preferences, is kept. Every later hand-off overwrites it
-                            // with the recomputed rate.
-                            if (focusHandled == 0) {
-
-                                if (TextUtils.isEmpty(hour_string) || month_string.equals("null")) {
-
-                                    money_hour.setText(hourlyText);
-                                }
-                                focusHandled = 1;
-                            } else {
-                                money_hour.setText(hourlyText);
-                            }
-
-                        } else {
-
-                            // A month value that fails the number pattern gets a toast, and the
-                            // hour field is left as it is.
-                            Toast.makeText(SettingActivity.this, getString(R.string.pure_number), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
+                // The hourly rate follows the month text as it is typed; moving focus to the hour
+                // field only warns about a month value that fails the number pattern.
+                if (money_hour.hasFocus() && !TextUtils.isEmpty(month_string) && !month_string.equals("null")
+                        && !isSalaryNumber(month_string)) {
+                    Toast.makeText(SettingActivity.this, getString(R.string.pure_number), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        money_month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A rate the user typed is never overwritten.
+                if (hourEditedByUser) {
+                    return;
+                }
+
+                // A month that is empty or not a number gives no rate, so the hour field is
+                // cleared rather than left showing the rate of an earlier month.
+                String hourlyText = formatHourly(s.toString());
+                updatingHour = true;
+                money_hour.setText(hourlyText == null ? "" : hourlyText);
+                updatingHour = false;
+            }
+        });
+
+        money_hour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (updatingHour) {
+                    return;
+                }
+
+                // Typing takes the hour field over from the month; clearing it hands it back, and
+                // the next change to the month fills it in again.
+                hourEditedByUser = !TextUtils.isEmpty(s);
             }
         });
 
@@ -246,11 +295,11 @@
                 String hour_str = money_hour.getText().toString();
 
                 // Entered only when both fields are non-empty and the month text is not the
-                // literal "null".
-                if (!TextUtils.isEmpty(month_str) && !month_str.equals("null") && !TextUtils.isEmpty(hour_str) && !month_str.equals("null")) {
-                    Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-                    boolean isnum_month = pattern.matcher(month_str).matches();
-                    boolean isnum_hour = pattern.matcher(hour_str).matches();
+                // literal "null". Both fields are checked with the same pattern that decides
+                // whether the month yields an hourly rate, so a derived rate always passes.
+                if (!TextUtils.isEmpty(month_str) && !month_str.equals("null") && !TextUtils.isEmpty(hour_str)) {
+                    boolean isnum_month = isSalaryNumber(month_str);
+                    boolean isnum_hour = isSalaryNumber(hour_str);
 
                     if (isnum_month && isnum_hour) {
                         // Both values are stored as the typed strings. StatisticsActivity reads
